When a customer changes their avatar, the new timestamp makes the renderer fetch the picture afresh, and until it arrives the image view has nothing to show, even though the old avatar is probably still on the device. On a slow connection this looks as if the avatar has vanished. A caller that knows the timestamp of the avatar shown before should be able to pass it to `renderAvatar`, as a last argument `previousAvatarTimestamp`, and have that picture stand in while the new one loads. It must never cost an extra download, and existing calls must behave as they do now.

The avatar request is signed with an `ObjectKey` made of the customer and the avatar's timestamp. That is what makes a changed avatar load again: a new timestamp is a new key, and nothing stored under the old one can answer for it. The cost is that the request knows only the new key. It sets no placeholder and no thumbnail, so Glide clears the image view when the load starts and the view stays empty until the new picture arrives.

Take customer 42 whose avatar moves from timestamp 1000 to 2000. Today the request is signed `42;2000`, finds no entry, goes to the source, and the view is blank meanwhile. The picture signed `42;1000` may well sit in Glide's cache, but nothing asks for it. With the previous timestamp passed in, a second request signed `42;1000` runs as the thumbnail of the first, so the old picture fills the view until the one under `42;2000` replaces it.

The signature of the overridden `renderAvatar` belongs to `ImageRenderer`, so I can't extend it from here. I add an overload in this class with one more argument and let the override call it with null. The providers hand out `BpImageRenderer` itself, so code that gets it under that type can reach the overload; code holding only the interface carries on with the existing form. I considered having the renderer remember the last timestamp per customer, but a renderer is built for a context or a fragment, so that memory would often be lost with the screen, and every existing call would change its behaviour unasked. The caller is the one who knows which avatar was on display, and whether it is still fit to be seen.

Glide's thumbnail request suits this better than a placeholder, since a placeholder has to be a drawable or resource already in hand. The thumbnail is marked `onlyRetrieveFromCache(true)`, and this matters: without it, a missing old picture would be requested from the source, and the answer would probably be the new avatar stored under the old key. With it, a miss simply ends the thumbnail quietly and the view behaves as it does today. The two requests must agree on the key format, so both come from one private helper instead of spelling the string twice. The key text itself does not change, so avatars already cached stay valid.

If the previous timestamp is null or equals the current one, I start the plain request with no thumbnail. For customer 42 with 2000 passed as both values, a second lookup of `42;2000` could add nothing. The listener sits only on the main request, so `onResourceReadyListener` and `onLoadFailedListener` still speak for the current avatar alone; the old picture appearing does not trigger either of them.

Failure deserves thought. If the new avatar can't be loaded, `onLoadFailedListener` is called as before, but Glide leaves a thumbnail that is already showing in place. For someone offline that is the better result. For a customer who has removed their avatar it would be wrong, so the comment on the new form tells callers to pass null in that case. One assumption remains to be checked: the same `AvatarLink` has to lead to the same cache entry apart from the signature. If the link itself varies between avatars, the old picture is simply not found.

Tests should pin down that the six-argument call starts a single request signed with the current timestamp, that equal timestamps do the same, and that a differing previous timestamp shows the cached old picture first and the new one after it. A further case should have nothing cached under the old key and confirm that only the current avatar is fetched, and that the ready callback fires once, with the new drawable.

@@ -19,7 +19,8 @@
 /**
  * The app's image renderer: calls go to core's Glide renderer started from the given context, but
  * for the two that core leaves empty, the avatar and an image into a caller's target (the HTML
- * images of GlideImageGetter). buildConfig is kept for the brand's own image rules.
+ * images of GlideImageGetter). The avatar also has a form of this class's own, which shows the
+ * previous avatar while the current one loads. buildConfig is kept for the brand's own image rules.
  */
 class BpImageRenderer(
     private val context: Context,
@@ -28,6 +29,7 @@
 
     /**
      * The customer and the avatar's timestamp key the cache, so a changed avatar is fetched again.
+     * The view stays empty until it arrives.
      */
     override fun renderAvatar(
         imageView: ImageView,
@@ -37,9 +39,24 @@
         customerAvatarTimestamp: Long,
         customerId: Long
     ) {
-        GlideApp.with(context)
-            .load(avatarLink)
-            .signature(ObjectKey("$customerId;$customerAvatarTimestamp"))
+        renderAvatar(imageView, avatarLink, onLoadFailedListener, onResourceReadyListener, customerAvatarTimestamp, customerId, null)
+    }
+
+    /**
+     * As above, but the avatar of previousAvatarTimestamp, if still cached, is shown until the
+     * current one arrives, and stays if that one fails to load. The listeners are told of the
+     * current avatar only. Pass null when there is no previous avatar, or it must not be seen again.
+     */
+    fun renderAvatar(
+        imageView: ImageView,
+        avatarLink: AvatarLink,
+        onLoadFailedListener: () -> Unit,
+        onResourceReadyListener: (Drawable) -> Unit,
+        customerAvatarTimestamp: Long,
+        customerId: Long,
+        previousAvatarTimestamp: Long?
+    ) {
+        val request = avatarRequest(avatarLink, customerId, customerAvatarTimestamp)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     onResourceReadyListener(resource)
@@ -51,8 +68,21 @@
                     return false
                 }
             })
-            .into(imageView)
+
+        if (previousAvatarTimestamp == null || previousAvatarTimestamp == customerAvatarTimestamp) {
+            request.into(imageView)
+        } else {
+            // From the cache only: the source would answer with the current avatar under the old key.
+            request
+                .thumbnail(avatarRequest(avatarLink, customerId, previousAvatarTimestamp).onlyRetrieveFromCache(true))
+                .into(imageView)
+        }
     }
+
+    private fun avatarRequest(avatarLink: AvatarLink, customerId: Long, avatarTimestamp: Long) =
+        GlideApp.with(context)
+            .load(avatarLink)
+            .signature(ObjectKey("$customerId;$avatarTimestamp"))
 
     override fun renderDrawableFromLink(drawable: Target<Bitmap>, directLink: String, placeholder: Int) {
         GlideApp.with(context)
